When media can't be written to its MediaStore entry, because opening the stream, writing, flushing or closing fails, the pending row stays behind with missing or partial content. Nothing removes it, and it can still be published afterwards as if it were complete.

An entry whose bytes could not be written should be deleted, with the caller still getting the original failure. Subclasses also need a way to give up an unfinished entry themselves. A given-up entry is gone for good: trying to publish it must fail with an IllegalStateException. Media that is already published must never be deleted this way.

The constructor creates the MediaStore row before any byte exists, and openOutputStream then hands out a buffered stream on pendingUri. From that moment there are two sensible endings: the bytes arrive and the row is published, or they don't and the row should go. Only the first ending has code. If the resolver fails to open the stream, or a write fails halfway, the exception goes up to the caller and the row stays where it is.

The second half of the problem is in updatePendingEntryAndReturnMediaStoreResult. It knows nothing of how the writing went. It updates the row and returns a MediaStoreWriteResult built from pendingUri, whatever happened on the stream before. A caller that swallows a write error and goes on to finalize therefore publishes a truncated picture or video, and other applications can see it.

I could leave the cleanup to the subclasses and only give them a delete method. That falls short in one place in particular: OutputStreamMediaByteSinkImpl wraps the result of openOutputStream() in a CountingOutputStream and stores it in a field, probably in its constructor. If opening throws there, no sink object ever reaches the caller, so nobody is left holding something to clean up with. The base class has the Uri and the resolver, so it is the right place to react to a failed open.

For failures after opening, I want the stream itself to notice. A small FilterOutputStream inside this class can catch the IOException, delete the row and rethrow the same exception. I place it beneath the BufferedOutputStream, not around it. Everything that reaches the provider passes through that lower layer, including the bytes the buffer holds back until flush or close, so one layer covers them all. The returned object is still a plain BufferedOutputStream as far as callers are concerned.

Deleting is dangerous if it can happen at the wrong time. A stream that is closed late, after publishing, could report an error, and a naive cleanup would then remove finished media from the user's collection. So the sink has to remember what has become of its row. Two booleans would allow a combination that makes no sense, so I prefer a private enum with PENDING, PUBLISHED and DISCARDED. Discarding acts only in PENDING and is a no-op otherwise, which also covers the repeated failure that a buffered stream can produce when close tries to flush the same bytes again.

Take a caller that writes 3 bytes and closes, with the provider refusing the write. The 3 bytes sit in the buffer, so the failure appears on close. With the present lines the caller gets the IOException, the row remains, and a later finalize with mediaBytes of 3 still runs the update and returns a result. With the new lines the lower stream catches that IOException, the state becomes DISCARDED, the row is deleted and the caller receives the same IOException. A later finalize throws IllegalStateException with "Media entry was discarded and cannot be published".

The same 3 bytes with a healthy provider behave as they do now. The write goes through, the update runs with the same arguments, and the same kind of result comes back. The only difference is that the state moves to PUBLISHED once the update has returned, so a discard after that leaves the row alone. I set it after the update and not before, because an update that throws has not published anything as far as we know, and a subclass should still be able to give the entry up.

The delete itself can fail with a runtime exception. That must not hide the reason the write failed, so on the automatic path I attach it to the original exception as suppressed and let the original continue. I also record DISCARDED before calling delete. If the order were reversed, a failing delete would leave the state at PENDING and incomplete bytes could still be published.

Not every abandoned write shows up as an error on our stream. If the source being copied fails, or the user cancels, the output side sees nothing wrong, and closing it looks like a normal end. The base class can't tell that apart from success, so discardPendingEntry is protected and subclasses can call it when they know the content is incomplete. TempFileMediaByteSinkImpl opens the stream in a try-with-resources statement, so output errors there are handled without any change to it; whether it should also discard on a failed read still has to be checked.

In the stream wrapper I catch only IOException. A runtime exception there is more likely a programming mistake, such as bad array bounds, and says little about the state of the file. Around opening I catch Exception and rethrow it, since a refused open can just as well be a security or argument error, and no stream exists afterwards in any case. Rethrowing the caught variable unchanged keeps the method's signature free of new checked exceptions.

The wrapper has to override the array form of write as well as the single-byte form. FilterOutputStream otherwise passes an array on one byte at a time, which would undo the work of the buffer above it. One consequence I accept is that a sink can't be reused for a second attempt once its stream has failed, because its row no longer exists. A retry needs a new sink, which inserts a fresh row.

Tests should use a resolver whose stream can be made to fail on open, on write, on flush and on close, and check for each that exactly one delete is issued for pendingUri and that the original exception arrives. Further cases should pin that finalizing after a discard throws and issues no update, that discarding after a successful finalize issues no delete, and that a failing delete ends up as a suppressed exception. A plain successful write should show one update and no delete.

@@ -4,7 +4,8 @@
  * volume from the writer's media type, inserts a row marked pending with timestamps, display name,
  * title and relative path, and keeps the returned Uri. Subclasses write through openOutputStream
  * and then call updatePendingEntryAndReturnMediaStoreResult, which records size and metadata and
- * clears the pending flag.
+ * clears the pending flag. If the bytes cannot be written, the row is deleted instead; subclasses
+ * can also give up an unfinished entry themselves through discardPendingEntry.
  */
 package com.google.android.apps.cultural.common.mediastore;
 
@@ -18,11 +19,20 @@
 import com.google.common.flogger.android.AndroidLogTag;
 
 import java.io.BufferedOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.joda.time.Instant;
 
 class BaseMediaByteSink {
+
+  /** What has become of the row inserted by the constructor. */
+  private enum EntryState {
+    PENDING,
+    PUBLISHED,
+    DISCARDED
+  }
 
   /**
    * Supplies the media type, file name, context and content resolver used by every step here and
@@ -30,10 +40,12 @@
    */
   final MediaStoreWriterQ writer;
   /**
-   * Row created by the insert in the constructor; the output stream and the final update both
-   * address this same Uri.
+   * Row created by the insert in the constructor; the output stream, the final update and the
+   * delete of a discarded entry all address this same Uri.
    */
   protected final Uri pendingUri;
+  /** Decides whether the row may still be published or deleted. */
+  private EntryState entryState = EntryState.PENDING;
 
   public BaseMediaByteSink(MediaStoreWriterQ writer)  {
     this.writer = writer;
@@ -88,18 +100,30 @@
 
     // Each call opens a new buffered stream on the pending row; the caller must close it so the
     // buffer is flushed before the entry is finalized.
-    return new BufferedOutputStream(
-        SafeContentResolver.openOutputStream(
-            writer.context, pendingUri, SafeContentResolver$SourcePolicy.EXTERNAL_ONLY));
+    // The discarding stream sits below the buffer, so it also sees failures of delayed writes.
+    try {
+      return new BufferedOutputStream(
+          new DiscardOnFailureOutputStream(
+              SafeContentResolver.openOutputStream(
+                  writer.context, pendingUri, SafeContentResolver$SourcePolicy.EXTERNAL_ONLY)));
+    } catch (Exception e) {
+      discardAfterFailure(e);
+      throw e;
+    }
   }
 
   /**
    * Finalize the {@link MediaStore} entry so it can be scanned and visible to other applications.
    *
    * @param mediaBytes number of bytes in the media.
+   * @throws IllegalStateException if the entry was discarded, by a failed write or by a subclass.
    */
   protected final MediaStoreWriteResult updatePendingEntryAndReturnMediaStoreResult(
       MediaItemMetadata mediaItemMetadata, long mediaBytes) {
+
+    if (entryState == EntryState.DISCARDED) {
+      throw new IllegalStateException("Media entry was discarded and cannot be published");
+    }
 
     // Now that we're done writing the pending file, mark the MediaStore entry as
     // no-longer pending so that it's scanned.
@@ -113,9 +137,80 @@
 
     // With no selection, the update touches only the row named by pendingUri.
     writer.contentResolver.update(pendingUri, contentValues.values, null, null);
+    entryState = EntryState.PUBLISHED;
 
     MetadataKey key = AndroidLogTag.TAG;
 
     return new MediaStoreWriteResult(pendingUri, null, true);
   }
+
+  /**
+   * Deletes the pending row together with whatever was written to it. Does nothing once the entry
+   * has been published or discarded, so finished media is never removed.
+   */
+  protected final void discardPendingEntry() {
+    if (entryState != EntryState.PENDING) {
+      return;
+    }
+    // Recorded first, so incomplete bytes cannot be published even if the delete fails.
+    entryState = EntryState.DISCARDED;
+    writer.contentResolver.delete(pendingUri, null, null);
+  }
+
+  /** Discards the entry without letting a failing delete hide the original failure. */
+  private void discardAfterFailure(Exception failure) {
+    try {
+      discardPendingEntry();
+    } catch (RuntimeException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
+  /** Discards the pending entry as soon as its bytes cannot be stored. */
+  private final class DiscardOnFailureOutputStream extends FilterOutputStream {
+
+    DiscardOnFailureOutputStream(OutputStream out) {
+      super(out);
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      try {
+        out.write(b);
+      } catch (IOException e) {
+        discardAfterFailure(e);
+        throw e;
+      }
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      try {
+        out.write(b, off, len);
+      } catch (IOException e) {
+        discardAfterFailure(e);
+        throw e;
+      }
+    }
+
+    @Override
+    public void flush() throws IOException {
+      try {
+        out.flush();
+      } catch (IOException e) {
+        discardAfterFailure(e);
+        throw e;
+      }
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        super.close();
+      } catch (IOException e) {
+        discardAfterFailure(e);
+        throw e;
+      }
+    }
+  }
 }
